On the symptom report screen, choosing "none" while symptoms are switched on repeats the same work. Every switch that gets cleared triggers its own full check of all the switches, so clearing eight symptoms runs that check eight times in a row on the main thread, and only the last run reflects the finished state. Clearing the symptoms this way should cost a single check, however many were on, and no check if none were on. Tapping an individual symptom must behave exactly as it does today, including the date section appearing and "none" being cleared.

The expensive moment on this screen is the one where a single tap fans out into many listener calls. When checkNinguna delivers true, its observer calls setChecked(false) on eight switches, one after another. Each switch that was on changes state, so its listener runs immediately, inside that setChecked call. Each listener writes null into its own symptom value and then calls requestCheckAllSwitch on the view model.

The write is necessary, because each symptom has its own value that must go back to null. The call after it is not necessary eight times over. Judging by its name and by where it is called, requestCheckAllSwitch probably looks at all the switch values together and publishes one overall answer. While the observer is still halfway through its list, that answer describes a mixture of cleared and uncleared symptoms that the user never asked for and that is replaced a moment later.

Take a person who has swTos, swFiebre and swCabeza on. When checkNinguna becomes true, the present observer unchecks swTos, and its listener runs the check while fever and headache are still "1". Then swFiebre goes off and the check runs again with headache still "1". Then swCabeza goes off and the check runs a third time, now with all three values null. That is three checks for one useful result. With all eight on it is eight checks, and whatever observes the result is probably notified on every one of them.

With the new lines the same three switches still go off in the same order, and each listener still writes its null at once. The difference is that while the observer is clearing, a listener only records that a check is due. After swDebilidad, the last switch in the list, the observer leaves the clearing state and runs requestCheckAllSwitch once. Three checks become one, and eight become one.

I want the case with nothing switched on to stay as cheap as it is. Today, calling setChecked(false) on a switch that is already off does not fire its listener, so a true value arriving with no symptoms on causes no check from these listeners at all. Running the check unconditionally at the end of the observer would add one there, for example when a recreated view receives the stored value again. That is why I keep symptomCheckPending separate from clearingSymptoms: the final check happens only if at least one listener actually reported a change.

An alternative is to detach the eight listeners before clearing and attach them again afterwards. I do not like it, because the observer would then have to write the eight nulls itself, and the pairing of switch and symptom value would live in two places. It would also make the observer depend on the listeners being available as objects, which they are not today. Deferring only the shared check leaves each listener responsible for its own value.

Another option is to make requestCheckAllSwitch itself cheaper, or to have it skip publishing an unchanged answer. That belongs to the view model, and it would not remove the intermediate answers, which can be legitimately different from one another. The fragment is the only party that knows eight changes belong to one user action, so it is the right place to group them.

For the deferral to be reliable, every symptom listener has to go through it. Seven of them have the same body apart from the symptom value they write: value, check, postValue(false) on checkNinguna, then revealing cnstContainerDate if it is not already visible. Putting the deferral into seven copies by hand invites one being missed, and one missed copy brings back a redundant check without anything looking wrong. I therefore move the common tail into onSymptomSwitchChanged, and each listener keeps just its own write followed by that call.

The order inside that tail matters and I keep it. The check runs before the container is revealed, so if the check leads to the container being hidden, the reveal still comes last for a switch that was just turned on. The postValue on checkNinguna also stays between the two, so its false value still arrives later on the main thread instead of inside the listener.

The cough switch is the exception. Its listener clears checkNinguna with setValue, not postValue, so observers see that change before the listener returns. Folding it into the shared tail would quietly change that timing, so it keeps its own body, including its debug line, and only its check goes through requestSymptomCheck. That is enough for it to take part in the grouping when the observer clears it first.

Individual taps follow the same path as before. If someone turns swFiebre on, clearingSymptoms is false, so the value becomes "1", requestCheckAllSwitch runs immediately, checkNinguna is posted false and the date container is made visible. Turning it off writes null and runs one check. The two flags change only inside the observer and the listeners it triggers, all synchronously on the main thread, and both are false again when the observer finishes. They therefore carry nothing over to a later tap or to a recreated view.

There is one noticeable difference, and it is the intended one: anything observing the outcome of the check sees a single update after a clear, where it used to see one per switch. That also means fewer debug lines if such an observer logs. The final answer is the same provided requestCheckAllSwitch derives it from the current symptom values and not from the number of times it is called. That is what the name suggests, but it still has to be confirmed in the view model before this goes in.

The comments need to move with the behaviour. The one above the observer should say that the check is held back until all eight switches are off. The one above the listeners describes the full pattern that each of them spells out, so it should point to the shared tail and say what it does. The remark about swTos using setValue remains accurate, since that is precisely the difference I preserve.

A test should count calls to requestCheckAllSwitch with a mocked view model around a true value on checkNinguna: one call with three symptoms on, one call with all eight on, and none with all of them off. It should also assert that every symptom value is null by the time that single call happens, since an early check would defeat the purpose. A second group should turn one ordinary symptom on and off and expect one check each time, with the date container visible after turning on. A last case for swTos should confirm that checkNinguna is already false when its listener returns.

@@ -60,6 +60,16 @@
      * dialog message is empty and a successful send pops back.
      */
     private boolean workActive;
+    /**
+     * True only while the checkNinguna observer is unchecking the symptom switches. During that
+     * time the switch listeners note that a check is due instead of running it.
+     */
+    private boolean clearingSymptoms;
+    /**
+     * True when at least one symptom switch changed while clearingSymptoms was true, so one check
+     * is still owed once the clearing ends.
+     */
+    private boolean symptomCheckPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +144,12 @@
         ArrayAdapter<CharSequence> adapterAisa = ArrayAdapter.createFromResource(requireContext(),R.array.razonHomeOffice,android.R.layout.simple_expandable_list_item_1 );
         symptomReportBinding.spnExplicacion.setAdapter(adapterAisa);
 
-        // A true value unchecks all eight symptom switches. Each switch's listener then fires with
-        // false and writes null into its symptom value.
+        // A true value unchecks all eight symptom switches. The listener of each switch that was
+        // on then fires with false and writes null into its symptom value. The check over all
+        // switches is held back until the last one is off, so it runs once and not per switch.
         symptomReportViewModel.getCheckNinguna().observe(getViewLifecycleOwner(), ninguna -> {
             if(ninguna){
+                clearingSymptoms = true;
                 symptomReportBinding.swTos.setChecked(false);
                 symptomReportBinding.swSecrecion.setChecked(false);
                 symptomReportBinding.swFiebre.setChecked(false);
@@ -146,94 +158,51 @@
                 symptomReportBinding.swCabeza.setChecked(false);
                 symptomReportBinding.swDiarrea.setChecked(false);
                 symptomReportBinding.swDebilidad.setChecked(false);
-            }
-        });
-
-        // All eight symptom switches follow the same pattern: "1" when on and null when off, then
-        // requestCheckAllSwitch. Turning a switch on clears checkNinguna and reveals the symptom
-        // date container. postValue delivers the false value later on the main thread.
+                clearingSymptoms = false;
+                // Nothing is pending when every switch was already off.
+                if (symptomCheckPending){
+                    symptomCheckPending = false;
+                    symptomReportViewModel.requestCheckAllSwitch();
+                }
+            }
+        });
+
+        // All eight symptom switches store "1" when on and null when off, then ask for the check
+        // over all switches. Turning a switch on also clears checkNinguna and reveals the symptom
+        // date container. Except for swTos, onSymptomSwitchChanged does everything after the store.
         symptomReportBinding.swDebilidad.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaCansancio().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaCansancio().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swDiarrea.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaDiarrea().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaDiarrea().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swCabeza.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaCabeza().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaCabeza().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swHuesos.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaHuesos().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaHuesos().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swEscalofrio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaEscalofrio().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaEscalofrio().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swFiebre.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaFiebre().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaFiebre().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         symptomReportBinding.swSecrecion.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            String valorSwitch = isChecked ? "1" : null;
-            symptomReportViewModel.getSintomaSecrecion().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
-            if (isChecked){
-                symptomReportViewModel.getCheckNinguna().postValue(false);
-                if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
-                    symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
-                }
-            }
+            symptomReportViewModel.getSintomaSecrecion().setValue(isChecked ? "1" : null);
+            onSymptomSwitchChanged(isChecked);
         });
 
         // Unlike the other symptom switches, this one clears checkNinguna with setValue, so
@@ -242,7 +211,7 @@
             String valorSwitch = isChecked ? "1" : null;
             Timber.tag(TAG).d("Valor de tos : " + valorSwitch);
             symptomReportViewModel.getSintomaTos().setValue(valorSwitch);
-            symptomReportViewModel.requestCheckAllSwitch();
+            requestSymptomCheck();
             if (isChecked){
                 symptomReportViewModel.getCheckNinguna().setValue(false);
                 if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
@@ -377,6 +346,34 @@
     }
 
     /**
+     * Common tail of the symptom switch listeners, called after the symptom value is stored.
+     * Turning a switch on clears checkNinguna and reveals the symptom date container. postValue
+     * delivers the false value later on the main thread.
+     */
+    private void onSymptomSwitchChanged(boolean isChecked) {
+        requestSymptomCheck();
+        if (isChecked){
+            symptomReportViewModel.getCheckNinguna().postValue(false);
+            if (symptomReportBinding.cnstContainerDate.getVisibility() != View.VISIBLE){
+                symptomReportBinding.cnstContainerDate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs the check over all switches at once, or only marks it as pending while the symptom
+     * switches are being cleared together.
+     */
+    private void requestSymptomCheck() {
+        if (clearingSymptoms){
+            symptomCheckPending = true;
+        }
+        else {
+            symptomReportViewModel.requestCheckAllSwitch();
+        }
+    }
+
+    /**
      * Empty override. All setup happens in onCreate, onCreateView and onViewCreated.
      */
     @Override
